In the flat worker list, the sign-in and sign-out lines are always the label followed by whatever time the record carries. A worker who has not signed out yet therefore gets "签离：null" when there is no time, or a bare "签离：" when the time is empty. The sign-in line has the same fault. A row without a sign-out time should read "未签离", and one without a sign-in time "未签到", so a supervisor can tell at a glance who is still on site. Rows that do have times must read exactly as they do today.

The binding code in getView builds both time lines by plain concatenation: "签到：" plus signtime, and "签离：" plus signouttime. Nothing looks at the time before it is joined to its label. Java turns a null reference into the four letters null when it concatenates, so a missing time does not give an empty line, it gives a visible wrong one. An empty time does slightly better, since the user then sees a label with nothing after it, but that still reads like a loading fault rather than a statement about the worker.

This matters most for the sign-out line. In a sign-in list, a person who has arrived and not yet left is an ordinary state, not a corrupt record, so a missing sign-out time is something this row should be able to express. The name and stay time just above do not have the problem in the same form: they go straight to setText, and a TextView shows a null text as empty. The label prefix is what turns absence into the word null here.

Take a worker with signtime "08:00" and signouttime null. Today the row shows "签到：08:00" and "签离：null". With the new lines the first text is still "签到：08:00" and the second becomes "未签离". If signouttime is the empty string, today's second line is "签离：" and the new one is again "未签离". For a complete record with "08:00" and "17:30", both versions give "签到：08:00" and "签离：17:30", character for character.

I considered simply blanking the line when the time is missing. That removes the word null, but it leaves the reader guessing whether the worker is still there or the data failed to arrive. Hiding the sign-out view is worse in a recycled list: the visibility would have to be restored on every bind, and the row's layout might shift. A short notice in the same TextView avoids both problems, and because setText runs on every bind in either case, a recycled row can never keep the previous worker's notice or time.

Both lines follow the same rule, so I put it in one small private method, timeLine, which takes the label, the time and the notice for a missing time. Writing the condition out twice in getView would work, but the two copies could drift apart, and the binding code reads better when it only says which texts belong to which view. The four texts become constants at the top of the class, which puts each label beside the notice that replaces it. I keep them as literals in Java because the labels are already written that way here; moving them to string resources is a separate matter.

For the test of absence I use TextUtils.isEmpty, which covers null and the empty string in one call and needs only an import from the platform. I deliberately stop there. A time made of spaces, or one holding the literal word null as text, would still be shown after its label. Whether the entity can ever hold such a value depends on how the server reply is parsed, which still has to be checked; if it can, the parsing is the better place to clean it. The two time fields are probably plain strings, as the way they are displayed suggests, so passing them as String should fit.

The sign-in side deserves the same treatment even though it is probably rarer for a worker to appear here without a sign-in time. Leaving it alone would keep a path to "签到：null" in the very next view, and a reader would fairly ask why one line is handled and its neighbour is not. I do not touch the stay time: it carries no label, and what it should say for an open shift is a separate question.

Nothing changes for the code that uses the adapter. SignManhourListActivity creates it with itself and its fineList, and the constructor keeps that shape. The entities are only read, so a listener that gets one back by position still finds the raw null or empty time, not the notice. The comment at the top of the file says that both times get a label, which would no longer be true of every row, so it has to mention the notice as well, and so does the comment beside the sign-out line.

A test should bind one entity with both times, one with a null sign-out time, one with an empty sign-out time and one without a sign-in time, and compare the exact texts of the two views. It should also pass the view from an incomplete record back in as the recycled view for a complete one, and then the other way round, to pin down that neither the notice nor an old time survives. Because TextUtils and the views come from the platform, such a test has to run on a device or with an Android test environment.

@@ -2,12 +2,14 @@
  * Shows the same worker row layout as the expandable sign-in list, but as a flat list with one row
  * per SignManhourListEntity. Rows are recycled through a ViewHolder kept in the view tag. Each
  * bind fills in the head image, name, stay time and both times, and here both the sign-in and the
- * sign-out time get a label. getItem returns the entity itself, so a listener can read it back by
- * position.
+ * sign-out time get a label. A time the entity does not carry is replaced, label included, by a
+ * notice that the worker has not signed in or out yet. getItem returns the entity itself, so a
+ * listener can read it back by position.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
  */
 
 public class SignWorkerListAdapter extends BaseAdapter {
+
+    /**
+     * Label in front of the sign-in time, and the text shown instead when there is no such time.
+     */
+    private static final String SIGN_IN_LABEL = "签到：";
+    private static final String NOT_SIGNED_IN = "未签到";
+
+    /**
+     * Label in front of the sign-out time, and the text shown instead when there is no such time,
+     * as for a worker who is still on site.
+     */
+    private static final String SIGN_OUT_LABEL = "签离：";
+    private static final String NOT_SIGNED_OUT = "未签离";
 
     /**
      * Holds the caller's list object. It must not be null, since getCount reads its size.
@@ -73,10 +88,26 @@
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(general.get(i).img, holder.img, R.drawable.userhead_portrait);
         holder.name.setText(general.get(i).name);
         holder.staytime.setText(general.get(i).staytime);
-        holder.signtime.setText("签到：" + general.get(i).signtime);
-        // Unlike in the expandable list, the sign-out text here gets its own label prefix.
-        holder.signouttime.setText("签离："+general.get(i).signouttime);
+        // Both lines are set on every bind, so a recycled row never keeps another worker's text.
+        holder.signtime.setText(timeLine(SIGN_IN_LABEL, general.get(i).signtime, NOT_SIGNED_IN));
+        // Unlike in the expandable list, the sign-out text here gets its own label prefix, or the
+        // notice when the worker has not signed out yet.
+        holder.signouttime.setText(timeLine(SIGN_OUT_LABEL, general.get(i).signouttime, NOT_SIGNED_OUT));
         return view;
+    }
+
+    /**
+     * Builds the text of one time line.
+     *
+     * @param label   prefix for a time that is present
+     * @param time    the time as the entity carries it, may be null or empty
+     * @param missing whole text of the line when there is no time
+     */
+    private String timeLine(String label, String time, String missing) {
+        if (TextUtils.isEmpty(time)) {
+            return missing;
+        }
+        return label + time;
     }
 
     class ViewHolder {
